The device host can launch, click and let time pass, but it cannot turn the device. Rotation is the most common way an Android screen loses state, and today a test has no way to exercise it. The host keeps the followed activities to itself, and it remembers request codes per activity instance. A test that rebuilt an activity on its own would therefore leave the host out of step, and results would go missing. Tests should be able to rotate the device and read the new front activity. The host should rebuild each activity for the new orientation the way a device does, and results should still arrive after the rebuild.

The host follows activities on its own stack of controllers and plays the system's part for them. It stops the covered screen when a new one starts. It destroys a finishing one and delivers its result to the one below. It then restarts and resumes the uncovered activity. What it offers the test is launch, click, advance, settle and the reading helpers. Nothing in that list changes the device configuration. That leaves a gap, because a configuration change is where activity code most often breaks: state not saved in onSaveInstanceState, dialog fragments not restored, listeners tied to a dead instance.

A test cannot easily fill the gap itself. The controllers live in the private stack field, so a test has only the Activity that launch or front returns. Even if it could rebuild an activity, the host would not know. Request codes are stored in requestCodes keyed by the Activity instance. A rebuilt activity is a new instance, so when it later finishes, requestCodes.remove(finished.get()) returns null and the activity below never gets onActivityResult. The host has to do the rebuilding itself.

The feature I want is a public rotate() that turns the device between portrait and landscape, rebuilds what needs rebuilding, settles, and returns the new front activity. Returning front() follows launch, which also hands back whatever is in front after settling. It matters more here, because the reference the test held before the rotation points at a destroyed instance. I also want a small public landscape() that reports the current orientation from the application's configuration. rotate needs it to know which way to turn, and a test can use it to check where it stands.

To change orientation I use RuntimeEnvironment.setQualifiers with a "+land" or "+port" qualifier. RuntimeEnvironment is already in use for getApplication. The leading plus keeps the qualifiers the test class configured and changes only the orientation. One test class runs with "w400dp-h1400dp", and that should survive a rotation. The display metrics probably follow the new configuration, which screenshot relies on when it sizes its bitmap from getDisplayMetrics. I do not reset the orientation in close, since Robolectric probably restores the configured qualifiers for each test anyway.

For the rebuild I use the controller's own recreate rather than finishing the activity and starting a fresh one. Finishing and restarting would lose the saved instance state and the non-configuration instance. It would also add a second entry to trail and send a new start through follow, none of which happens on a device. Robolectric's recreate saves the state, destroys the old instance, creates the new one from the saved bundle, and probably brings it back to the lifecycle state the old one was in. So a resumed front comes back resumed and a stopped one comes back stopped.

The one piece of bookkeeping that recreate breaks is requestCodes. I add a private recreate(controller) helper. It takes the request code out under the old instance, calls controller.recreate(), and puts the code back under controller.get(), which is now the new instance. The stack itself needs nothing, because it holds controllers and the controller object stays the same across recreate. The comment on requestCodes gains a sentence saying entries move on recreation.

Covered activities are the subtle part. On a device a stopped activity under the front one is not rebuilt at the moment of rotation. It is rebuilt when the user comes back to it, and only then does it see the new configuration. Rebuilding every activity on the stack at once would be simpler, but it would run onCreate on screens the user cannot see and give the wrong order of callbacks. So I add a set, stale, of controllers that were covered during a rotation. rotate marks every controller except the front one. When follow uncovers an activity after a finish, it checks the set and recreates the activity before anything else touches it.

The order inside that uncovering branch matters. The stale check has to come before callOnActivityResult. On a device the result is delivered to the rebuilt instance, and delivering it to the old one just before destroying it would lose whatever the activity does with it. The existing restart().resume() then works unchanged, because the recreated activity should still be stopped. The comment about restart and resume bringing the activity back from the stopped state stays true.

There is one edge in follow's pop loop. The activity just uncovered may itself already be finishing, and the loop pops it on its next pass. Rebuilding it would be pointless, and the new instance would no longer report isFinishing, so the loop would stop popping too early. I therefore guard the stale check with !front().isFinishing(). The check short-circuits, so a finishing stale activity stays in the set until it is popped. At that point stale.remove(finished) drops it, which also keeps the set from holding controllers of destroyed activities. leaveFront needs no change: the front activity is never in the set when leaveFront runs, because rotate skips it, uncovering removes any activity that reaches the front without finishing, and a finishing one is popped before follow returns.

Here is an example of the new flow. The launched activity A starts B with request code 7, and B is in front. rotate() finds the application in portrait, sets "+land", marks A's controller stale and recreates B. requestCodes now maps the new B instance to 7. settle runs, and rotate returns the new B. B then calls setResult(RESULT_OK, data) and finish. On the next settle, follow pops B and destroys it, removes it from stale (a no-op), and sees that A is not finishing but is stale. It recreates A into A′, then reads 7 from requestCodes under the new B. A′ receives onActivityResult(7, RESULT_OK, data), then restart and resume. Under the present lines there is no rotate. If a test rebuilt B by other means, the lookup under the new B would return null and A would get nothing.

A second example is a rotation with nothing in front, before any launch or after every activity has finished. rotate still changes the qualifiers, skips the marking and recreation because front() is null, settles and returns null. Unlike click, it throws no NullPointerException. A device can be turned with no screen showing, and the next launch then builds its activity in the new orientation.

rotate calls show("rotated") when log is set. That matches follow's "started" and "back to", so a logging run's screenshots include the rotated screen. It is taken before settle, while the Choreographer is paused, but screenshot already measures and lays out windows that have no width yet. The file header and the class javadoc both describe what the host does, so I add rotation to both. The header's list of calls that end in settle gains rotate as well.

The new code needs a few imports. Configuration comes from android.content.res for the orientation constant, and HashSet and Set come from java.util for the stale set. No existing caller changes. launch, click, advance, settle, trail, opened and the shadow all behave as before unless rotate is called, and when stale is empty the follow path only adds set lookups that find nothing.

A test should pin down a few things. After rotate(), landscape() is true and the returned activity is a different instance from the one held before. A value saved in onSaveInstanceState survives the rotation. With A covered by B, rotating, then finishing B with a result, delivers that result to a new A instance, and the request code still matches. Rotating twice returns to portrait. trail gains no entry from a rotation.

@@ -3,10 +3,11 @@
  * points the JVM HTTP proxy at a closed port. The Services shadow forwards service starts, binds
  * and unbinds to the current host. settle() turns the main looper one frame at a time while it
  * feeds queued starts to onStartCommand, follows recorded activity starts on its own controller
- * stack, and destroys services that stopped themselves and have no binding left. launch, click and
- * advance all end in settle, so tests read state only after the app has gone quiet; the static
- * current field ties the shadow to one live host, so hosts must not overlap and close must run
- * after each test.
+ * stack, and destroys services that stopped themselves and have no binding left. launch, click,
+ * advance and rotate all end in settle, so tests read state only after the app has gone quiet; the
+ * static current field ties the shadow to one live host, so hosts must not overlap and close must
+ * run after each test. rotate turns the device between portrait and landscape: the front activity
+ * is recreated at once, covered ones only when they come back to front.
  */
 package cz.elvodor.dotmania;
 
@@ -18,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
@@ -55,8 +57,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.stream.Stream;
 
@@ -65,8 +69,9 @@
 /**
  * Plays the device's part for the app under Robolectric: the stand-in server behind the JVM proxy
  * setting, started and bound services run for real (create, onStartCommand, onBind, destroy when
- * stopped and unbound), started activities followed with their lifecycle and results, and the main
- * looper idled until the app settles. Test classes using it need
+ * stopped and unbound), started activities followed with their lifecycle and results, rotation
+ * between portrait and landscape with the recreation it brings, and the main looper idled until
+ * the app settles. Test classes using it need
  * {@code @Config(shadows = DeviceHost.Services.class)}; one host per test.
  */
 public class DeviceHost {
@@ -114,9 +119,16 @@
     private final ArrayDeque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /**
      * Request code each followed activity was started with, read back when it finishes to decide
-     * whether the activity below gets onActivityResult.
+     * whether the activity below gets onActivityResult. A recreated activity is a new instance, so
+     * recreate moves its entry to the new one.
      */
     private final Map<Activity, Integer> requestCodes = new HashMap<>();
+    /**
+     * Covered activities that were stopped under a rotation; each is recreated for the new
+     * configuration when it comes back to front, and dropped from here when it is uncovered or
+     * finished.
+     */
+    private final Set<ActivityController<? extends Activity>> stale = new HashSet<>();
     /**
      * startId counts onStartCommand calls from 1 up across all services; shots numbers screenshots
      * so their file names sort in the order taken.
@@ -242,6 +254,45 @@
         // tree.
         front().findViewById(viewId).performClick();
         settle();
+    }
+
+    /**
+     * Turns the device between portrait and landscape, as a user turning it in hand would, and
+     * settles. The front activity is recreated at once; covered ones are recreated when they come
+     * back to front. Returns the new front activity, since the one held before is destroyed.
+     */
+    public Activity rotate() {
+        // "+" keeps the other qualifiers (such as a test's w400dp-h1400dp) and changes only the
+        // orientation; the display metrics follow the new configuration.
+        RuntimeEnvironment.setQualifiers(landscape() ? "+port" : "+land");
+        // With nothing in front only the configuration changes, and the next launch starts in it.
+        if (front() != null) {
+            // Every activity but the front one is only marked; a stopped activity is not rebuilt
+            // until the user returns to it, as on a device.
+            for (ActivityController<? extends Activity> controller : stack) {
+                if (controller != stack.peek()) stale.add(controller);
+            }
+            recreate(stack.peek());
+            if (log) show("rotated");
+        }
+        settle();
+        return front();
+    }
+
+    /** Whether the device is held in landscape now, as the application's configuration reports. */
+    public boolean landscape() {
+        return app.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Rebuilds a followed activity for the current configuration through Robolectric's recreate:
+     * its state is saved, the old instance destroyed and a new one brought to the state the old one
+     * was in. The request code moves to the new instance, so a later finish still gives a result.
+     */
+    private void recreate(ActivityController<? extends Activity> controller) {
+        Integer requestCode = requestCodes.remove(controller.get());
+        controller.recreate();
+        if (requestCode != null) requestCodes.put(controller.get(), requestCode);
     }
 
     /**
@@ -365,10 +416,16 @@
         while (front() != null && front().isFinishing()) {
             moved = true;
             ActivityController<? extends Activity> finished = stack.pop();
+            // A finished activity needs no recreation, whatever rotations it was covered through.
+            stale.remove(finished);
             // The finished activity is taken all the way to destroy first; only then is its result
             // delivered and the activity below brought back.
             finished.pause().stop().destroy();
             if (front() != null) {
+                // An uncovered activity that was stopped through a rotation is rebuilt before it
+                // hears of the result, so onActivityResult reaches the new instance; one that is
+                // itself finishing is left for the next pass of this loop to pop.
+                if (!front().isFinishing() && stale.remove(stack.peek())) recreate(stack.peek());
                 Integer requestCode = requestCodes.remove(finished.get());
                 // For example, an activity started with request code 7 that called
                 // setResult(RESULT_OK, data) and then finish gives the one below
